The 2-D graph gets a broken value range when the plotted data holds infinite or NaN values, for example from an expression that divides by zero at some x. The range should come from the finite values only, and fall back to a sane range when there are none.

After filling dato, applyPlot finds the plot range by scanning every entry and keeping the largest and smallest. It starts with max at -Double.MAX_VALUE and min at Double.MAX_VALUE, and widens a zero-width range by setting max to min+1.0. An expression such as 1/x, or a huge cell value cast down to float, can give non-finite entries. A single +Infinity makes max infinite, so ordMax is set to Infinity and every finite point is squashed onto the baseline. If every entry is NaN, neither comparison is ever true. Then min stays at Double.MAX_VALUE and max at -Double.MAX_VALUE, giving an inverted range that the min==max guard does not catch. If all entries are +Infinity, max becomes Infinity but min stays at Double.MAX_VALUE, so min==max does not hold and the guard does not help.

I could change the data itself, for example by writing non-finite results as 0 the way missing cells read as 0. That would make a failed point look like a real zero on the graph and would change what the image holds. The range scan is the part that is wrong, so the fix belongs there: skip entries that are NaN or infinite when looking for min and max. A flag records whether any finite entry was seen. When none was, the range is set to 0..1 before the existing equal-values widening runs. The data written with iorite_float stays exactly as it is.

For example, take expression mode with expN=3 and values {1, +Inf, 3}. Today min=1 and max=Infinity. With the change the range is 1..3. With values {NaN, NaN} today min=Double.MAX_VALUE and max=-Double.MAX_VALUE. With the change the range is 0..1. Data with only finite values, such as {0,0,0}, still gives 0..1 through the min==max rule, and {2,5} still gives 2..5. NaN mixed with finite values already gives the finite range today, because NaN fails both comparisons, and the explicit skip keeps that behaviour.

The scan uses Float.isNaN and Float.isInfinite from the standard library, so no new import is needed. The comment above the scan has to describe the new rule. A test should pin down the three cases: an all-NaN array, an array containing an infinity, and an all-equal finite array.

@@ -334,14 +334,20 @@
 			}
 		    }
 		}
-	    // If every value is equal, for example all 0, max becomes min+1 so the plot range is never
-	    // zero.
+	    // Only finite values set the range, so a NaN or infinite result (for example from a
+	    // division by zero) cannot spoil it; with no finite value at all the range is 0 to 1.
+	    // If every finite value is equal, for example all 0, max becomes min+1 so the plot range
+	    // is never zero.
 	    double max=-Double.MAX_VALUE, min=Double.MAX_VALUE;
+	    boolean anyFinite=false;
 	    for (int i=0;i<dato.length;++i)
 		{
+		if (Float.isNaN(dato[i])||Float.isInfinite(dato[i])) continue;
+		anyFinite=true;
 		if (dato[i]>max) max=dato[i];
 		if (dato[i]<min) min=dato[i];
 		}
+	    if (!anyFinite) { min=0.0; max=1.0; }
 	    if (min==max) max=min+1.0;
 	    draw.ordMin.set(min);
 	    draw.ordMax.set(max);
